A goods item can carry either a fixed pair of prices or a begin/end range, but it offers only the raw numbers. Each screen must work out for itself which kind it holds, what the buyer would pay, and what a quantity comes to, and a wrong guess hits a null. Let the item itself say which kind of price it has, the least and most a unit or a quantity can cost, and how much the cheap price saves, and let items be sorted cheapest first. Existing getters, setters and map parsing must behave as they do now.

The class holds four money values: `price`, `cheapPrice`, `BEGIN_PRICE` and `END_PRICE`. The comments on those fields describe a rule: the fixed pair is filled when the source map has both values, and the range bounds are filled only when that pair is incomplete. That rule lives in comments and in the branch inside the factory. An object that has already been built gives a caller no way to ask which case it is in, beyond testing the fields for null one at a time.

That matters because the two kinds need different arithmetic. The order dialog multiplies `getCheapPrice()` by a quantity directly, which fails with a null pointer if the item only has a range. Whether such an item can reach that dialog today still has to be checked, but the model does nothing to help the dialog tell the difference. The knowledge belongs with the fields, so I want the item to answer these questions itself.

The first question is the kind of price. I give it three answers: fixed, range and none. A boolean would be smaller, but it would fold "no price at all" into one of the other two, and the factory can produce that state, since each bound is set only when its own text is non-empty. Three named values let a screen treat the empty case deliberately.

Next is what decides that an item is fixed. I rest it on `cheapPrice` alone and do not require `price` as well. For items built from a map it makes no difference, because the two are set together there. Items filled through setters can hold one without the other, and the order dialog already treats the cheap price as the amount paid. A list price on its own does not tell me what the buyer pays, so I do not promote it to a payable amount.

The existing comment on the bounds claims that an item carries either the pair or the range. That holds for the factory, but the setters are public and independent, so both can be present. I need a precedence, and the fixed price wins, which is the same preference the factory shows. The comment should say that the factory keeps them apart and that the setters do not enforce it.

From the kind follow the least and most a unit can cost. For a fixed item both are the cheap price. For a range they are the two bounds, and if only one bound is known the other side stays null. I prefer null to borrowing the known bound: a range with only a begin price of 50 does not cost at most 50, and saying so would mislead whoever shows it.

Nothing stops a source from sending the bounds in the wrong order. The present getters would report begin 120 and end 50 exactly as received, and I leave that alone because callers may rely on the raw values. The derived answers take the smaller and larger of the two when both are present, so that item reports 50 as the least and 120 as the most. Correcting the stored fields instead would change what the existing getters return.

Totals come next, one for the lower side and one for the upper. They take the quantity as a `BigDecimal`, because the order dialog already turns its count into one before multiplying, so the same value could be handed over without conversion. A negative quantity has no meaning for an order and raises `IllegalArgumentException`. Zero is allowed and gives a zero total. An unknown unit price gives an unknown total, that is null, and not a zero that would look like a free item.

The saving needs both `price` and `cheapPrice`. Where either is missing, the amount saved is null. Where the cheap price is higher than the list price, the saving is zero, since a negative saving is not something to show a buyer. The percentage is a plain int for display and is zero when nothing can be compared, including when the list price is zero, which also keeps the division safe. I round it down so that the figure never promises more than the buyer gets.

Taking a map with `CHEAP_PRICE` "80" and `PRICE` "100", the item today yields 80 and 100 and leaves the rest to the caller. With the new questions it also reports a fixed price, 80 as both least and most, 240 as the total for a quantity of 3, 60 as the saving on those 3, and 20 percent. A map with only `BEGIN_PRICE` "50" yields a begin price of 50 and a null end price, as now. It additionally reports a range, with a total for 2 of 100 on the lower side and null on the upper.

Sorting builds on the same answer. Comparing `getCheapPrice()` values breaks as soon as a ranged item sits in the list, so the ordering uses the least payable amount whatever the kind. Items for which that amount is unknown go last and compare as equal to each other, which keeps their incoming order under a stable sort. It uses `compareTo`, so 80 and 80.00 rank together in spite of their different scales.

I considered splitting the prices into a separate value class. That would be tidier in isolation, but this class is serializable and has established setters for each price, so the stored form would change or the data would have to be kept twice. Deriving everything from the existing fields adds no instance state, and `serialVersionUID` can stay at 1. The ordering and the constant for the percentage are static, so they do not enter the serialized object either.

For the names, I avoid the `get` and `is` prefixes on the derived answers. They are computed, not stored, and if some bean-style mapper reads this class through its getters, extra properties would appear in its output. `ForPayGoods` extends this class, so it has to be checked that it does not already declare a method with one of these names. Apart from that, the additions sit beside the old accessors and alter none of them. In the factory only the comment needs to say which kind results.

Tests should pin down the kind for a full pair, for each bound alone, for no prices, and for an item whose setters filled both forms. They should cover reversed bounds, a null total on the unknown side, a zero and a negative quantity, a cheap price above the list price, and a zero list price. A percentage case such as 80 against 99 fixes the rounding at 19. A sort over a fixed item, a ranged item and two unpriced ones should show the unpriced pair last, in their original order.

@@ -3,7 +3,8 @@
  * map through the static from factory. The factory reads each value with Utils.getMapKeyVal, turns
  * the IS_VB text into a boolean, and fills either a fixed price pair or a begin/end price range,
  * never both. Fields the factory does not touch stay null, or false for the flag, until their
- * setters are called.
+ * setters are called. The item also tells which kind of price it carries, what a unit or a
+ * quantity of it costs, and how much the cheap price saves.
  */
 package com.net.shop.car.manager.api.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -21,17 +24,47 @@
  */
 public class Goods extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Orders items by lowestPayable, smallest first. Items whose lowest price is unknown go last
+	 * and count as equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Goods> CHEAPEST_FIRST = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods left, Goods right) {
+			BigDecimal leftPrice = left.lowestPayable();
+			BigDecimal rightPrice = right.lowestPayable();
+			if (leftPrice == null || rightPrice == null) {
+				if (leftPrice == rightPrice) {
+					return 0;
+				}
+				return leftPrice == null ? 1 : -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * FIXED: cheapPrice is what a unit costs. RANGE: at least one range bound is known.
+	 * NONE: nothing is known about what the buyer pays.
+	 */
+	public enum PriceKind {
+		FIXED, RANGE, NONE
+	}
+
 	private String dayOrNight;
 	private String goodId;
 	private String goodName;
 	private BigDecimal price;
 	/**
-	 * Set only together with price, and only when the source map has non-empty values for both.
+	 * What the buyer pays for one unit. The factory sets it only together with price, and only
+	 * when the source map has non-empty values for both.
 	 */
 	private BigDecimal cheapPrice;
 	/**
-	 * Range bounds are filled only when the fixed price pair is incomplete, so a goods item
-	 * carries either price/cheapPrice or these bounds.
+	 * The factory fills the range bounds only when the fixed price pair is incomplete. The
+	 * setters do not enforce that; when both forms are present, cheapPrice wins in priceKind.
 	 */
 	private BigDecimal BEGIN_PRICE;
 	private BigDecimal END_PRICE;
@@ -73,6 +106,46 @@
 		END_PRICE = eND_PRICE;
 	}
 
+	/**
+	 * Tells which prices apply to this item. A cheap price takes precedence over range bounds.
+	 */
+	public PriceKind priceKind() {
+		if (cheapPrice != null) {
+			return PriceKind.FIXED;
+		}
+		if (BEGIN_PRICE != null || END_PRICE != null) {
+			return PriceKind.RANGE;
+		}
+		return PriceKind.NONE;
+	}
+
+	/**
+	 * The least one unit can cost, or null when that is unknown. Bounds that arrive in the wrong
+	 * order are read the right way round.
+	 */
+	public BigDecimal lowestPayable() {
+		if (priceKind() == PriceKind.FIXED) {
+			return cheapPrice;
+		}
+		if (BEGIN_PRICE != null && END_PRICE != null) {
+			return BEGIN_PRICE.min(END_PRICE);
+		}
+		return BEGIN_PRICE;
+	}
+
+	/**
+	 * The most one unit can cost, or null when that is unknown.
+	 */
+	public BigDecimal highestPayable() {
+		if (priceKind() == PriceKind.FIXED) {
+			return cheapPrice;
+		}
+		if (BEGIN_PRICE != null && END_PRICE != null) {
+			return BEGIN_PRICE.max(END_PRICE);
+		}
+		return END_PRICE;
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -135,6 +208,54 @@
 
 	public void setCheapPrice(BigDecimal cheapPrice) {
 		this.cheapPrice = cheapPrice;
+	}
+
+	/**
+	 * The least the given quantity can cost, or null when the lowest unit price is unknown.
+	 */
+	public BigDecimal lowestTotal(BigDecimal quantity) {
+		return times(lowestPayable(), quantity);
+	}
+
+	/**
+	 * The most the given quantity can cost, or null when the highest unit price is unknown.
+	 */
+	public BigDecimal highestTotal(BigDecimal quantity) {
+		return times(highestPayable(), quantity);
+	}
+
+	/**
+	 * What the cheap price saves on the given quantity, or null unless both prices are set.
+	 */
+	public BigDecimal savingFor(BigDecimal quantity) {
+		return times(unitSaving(), quantity);
+	}
+
+	/**
+	 * The saving as a whole percentage of price, rounded down so it is never overstated. Gives 0
+	 * when there is nothing to compare.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = unitSaving();
+		if (saving == null || price.signum() <= 0) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+	}
+
+	// A cheap price above the list price counts as no saving, not as a negative one.
+	private BigDecimal unitSaving() {
+		if (price == null || cheapPrice == null) {
+			return null;
+		}
+		return price.subtract(cheapPrice).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal times(BigDecimal unit, BigDecimal quantity) {
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return unit == null ? null : unit.multiply(quantity);
 	}
 
 	public boolean isSupportVB() {
@@ -284,7 +405,8 @@
 			goods.setPrice(new BigDecimal(Utils.getMapKeyVal(map, "PRICE")));
 		} else {
 			// Each bound is checked on its own. A map with only BEGIN_PRICE "50" gives a begin
-			// price of 50 and a null end price.
+			// price of 50 and a null end price, which priceKind reports as RANGE. With neither
+			// bound the item reports NONE.
 			if (!TextUtils.isEmpty(Utils.getMapKeyVal(map, "BEGIN_PRICE"))) {
 				goods.setBEGIN_PRICE(new BigDecimal(Utils.getMapKeyVal(map, "BEGIN_PRICE")));
 			}
